The employee lookup tests only check one refused parameter per endpoint, and never check codes that match nothing. A blank or missing shop code or outId could slip past the guards, and an unknown shop, dealer or employee could start failing instead of answering an empty list, without any test noticing. Both endpoints need coverage for these inputs.

The refusal test checks two cases. It calls getEmployeeByShopAndRole with no roleId and expects "门店编号与角色编号不能为空". It calls getEmployeeInfoByOutIdRuleId with an empty roleId and expects "角色编码与人员编号不能为空". Each message names two parameters. The shop message covers the shop code and the role, and the employee message covers the role and the person number, which is the outId. Only one half of each message is tested. If the shopCode or outId check were dropped or narrowed, the suite would still pass, and the query would go on to run with an empty code.

The first request leaves roleId out entirely and still gets the message instead of a binding error. So the parameters are optional, and the controller tests them for blankness itself. That means both an empty value and a missing parameter are worth pinning for shopCode and outId. The first fills in as an empty string and the second as null, and a guard could plausibly handle only one of them. I am keeping the existing two assertions unchanged and adding the four new ones next to them. That keeps the refusal rules for both endpoints in one place.

The other gap is codes that are well formed but match nothing. The empty-list answer is tested today only where the shop and role kinds are mismatched, for example D0000001 with SALES, and where A001 has no bound org. Nothing asks for a shop code such as SH999999 or a dealer code such as D9999999 that is not in the data, or for an outId such as Z999 that belongs to nobody. Under the seeded data, SH000001 with SALES returns 王五. SH999999 with SALES should return "[]", and so should D9999999 with DEALER_BOSS. An unknown outId leaves no shops to search, just like A001, so it should also return "[]".

One more case follows from the role filtering. B001 is SHOP_MANAGER at SH000001 and SALES at SH000002, but never DEALER_BOSS. Asking with outId=B001 and roleId=DEALER_BOSS must therefore find no shops and return "[]". It must not fall back to B001's real shops and return 王五 again. The existing test only confirms that a role held in one shop does not count for another.

I am putting these cases in a separate test method instead of extending employeeBoundToNoShopFindsNobody. That method is about one specific data situation, while the new cases are about input that matches nothing at all. The new method calls insertShops first, so any empty answer comes from a lookup that found nothing, not from an empty database. It reuses the url prefix pattern from the first test. I am leaving out an invented role code, because how an unfamiliar role is routed between the dealer and shop branches is not something these tests establish.

@@ -41,9 +41,28 @@
 	}
 
 	@Test
+	public void unknownCodesFindNobody() throws Exception {
+		insertShops();
+		String url = "/exployeebyshopandrole/getEmployeeByShopAndRole?shopCode=";
+		// A shop or dealer code that matches no org answers an empty list rather than an error.
+		assertEquals("[]", get(url + "SH999999&roleId=SALES"));
+		assertEquals("[]", get(url + "D9999999&roleId=DEALER_BOSS"));
+		// An outId nobody has leaves no shop to search.
+		assertEquals("[]", get("/employeeInfo/getEmployeeInfoByOutIdRuleId?outId=Z999&roleId=SHOP_MANAGER&roleCode=SALES"));
+		// B001 is never DEALER_BOSS, so asking with that role must not fall back to B001's own shops.
+		assertEquals("[]", get("/employeeInfo/getEmployeeInfoByOutIdRuleId?outId=B001&roleId=DEALER_BOSS&roleCode=SALES"));
+	}
+
+	@Test
 	public void blankParametersAreRefused() throws Exception {
 		assertEquals("门店编号与角色编号不能为空", get("/exployeebyshopandrole/getEmployeeByShopAndRole?shopCode=SH000001"));
+		// The shop code is refused the same way, whether empty or left out.
+		assertEquals("门店编号与角色编号不能为空", get("/exployeebyshopandrole/getEmployeeByShopAndRole?shopCode=&roleId=SALES"));
+		assertEquals("门店编号与角色编号不能为空", get("/exployeebyshopandrole/getEmployeeByShopAndRole?roleId=SALES"));
 		assertEquals("角色编码与人员编号不能为空", get("/employeeInfo/getEmployeeInfoByOutIdRuleId?outId=B001&roleId=&roleCode=SALES"));
+		// So is the outId, whether empty or left out.
+		assertEquals("角色编码与人员编号不能为空", get("/employeeInfo/getEmployeeInfoByOutIdRuleId?outId=&roleId=SHOP_MANAGER&roleCode=SALES"));
+		assertEquals("角色编码与人员编号不能为空", get("/employeeInfo/getEmployeeInfoByOutIdRuleId?roleId=SHOP_MANAGER&roleCode=SALES"));
 	}
 
 	@Test
